Picking an avatar can crash the profile screen or fail without any explanation. If the picker returns an empty path, or a file that no longer exists, nothing tells the user. A failed upload with no server message also shows an empty toast. The user should always get a readable reason.

The result listener takes the first LocalMedia and builds a File from the cut path, the compressed path or the original path. It passes that File straight to upLoadHeadImg. None of those getters is checked. If isCut() is true but getCutPath() returns null, new File(null) throws a NullPointerException inside the picker callback and takes the activity down. If the path is set but the file is gone, the upload goes ahead with a file that cannot be read. That probably surfaces only as a vague server or IO error, or as nothing at all. On the other side, onError passes msg to UIUtils.showToast as it is. A network failure with no message therefore probably shows a blank toast, and the user cannot tell that the avatar was not changed.

I want to keep the existing preference order and resolve it to a path string first. Then I check that string once, after the choice is made. The alternative is a null check inside each branch, which would repeat the same handling three times. Falling back to the next source when the preferred one is empty would quietly upload an uncropped image the user never confirmed. When the path is null or empty, or the File does not exist, the listener shows "图片读取失败，请重新选择" and returns without uploading, so the user simply picks again. For the upload error I keep the server's text whenever it is present. Only a null or empty msg is replaced by "头像上传失败，请稍后重试". headUrl and the avatar stay untouched on failure, as before.

One edge case is an original path that is a content URI rather than a file path. It now fails the exists() check and gets the toast. Before, it was most likely handed to the upload and rejected there, so the visible outcome becomes clearer rather than worse. Cancel and empty results still do nothing.

Example: isCut() true with getCutPath() null. Today this throws a NullPointerException. With the new lines it shows the read-failure toast and no request is sent. Example: onError(-1, null). Today that is a blank toast; with the new lines it reads "头像上传失败，请稍后重试". A test should pin both cases, plus a valid existing cut file still reaching upLoadHeadImg.

@@ -84,15 +84,26 @@
         public void onResult(List<LocalMedia> result) {
             if (result.size() > 0) {
                 LocalMedia localMedia = result.get(0);
-                File file = null;
+                String path;
                 // Prefers the cropped file, then the compressed one, then the original path, so
                 // the upload gets the most processed version available.
                 if (localMedia.isCut()) {
-                    file = new File(localMedia.getCutPath());
+                    path = localMedia.getCutPath();
                 } else if (localMedia.isCompressed()) {
-                    file = new File(localMedia.getCompressPath());
+                    path = localMedia.getCompressPath();
                 } else {
-                    file = new File(localMedia.getPath());
+                    path = localMedia.getPath();
+                }
+                // A missing path or a file that is gone cannot be uploaded; tell the user to pick
+                // again instead of crashing on a null path or sending an unreadable file.
+                if (path == null || path.isEmpty()) {
+                    UIUtils.showToast("图片读取失败，请重新选择");
+                    return;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    UIUtils.showToast("图片读取失败，请重新选择");
+                    return;
                 }
                 upLoadHeadImg(file);
             }
@@ -230,9 +241,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Failures show the server message and leave headUrl and the avatar unchanged.
+                // Failures show the server message, or a generic one when it is empty, and leave
+                // headUrl and the avatar unchanged.
                 DialogUtils.dismiss();
-                UIUtils.showToast(msg);
+                UIUtils.showToast(msg == null || msg.isEmpty() ? "头像上传失败，请稍后重试" : msg);
             }
         });
     }
